Opening the theme screen always starts with the action dialog, even when the calling screen already knows what the user wants. Let callers pass an optional int intent extra, EXTRA_ACTION_INDX, that goes straight to create, update or delete, saving a redundant step.

Today onCreate looks up the action fragment by its SELECTOR_FRAGMENT tag and shows a new one whenever the lookup returns null. Nothing there reads the launching intent, so a screen offering, say, a "new theme" button can only land the user on the dialog and make them choose again. The class already implements the dialog's listener, which receives the choice as an index, so the need is simply a second source for that same index.

I feed the extra into onFragmentLaunchClicked rather than building the create form or choosers again in onCreate. That keeps one mapping from index to fragment, and the extra means exactly what the dialog's answer means. The key has to be public because other screens must put it on their intents. It is optional: with no extra, getIntExtra yields -1 and the action fragment appears under the same null check as now. ThemeActivityTest builds the activity without supplying an intent, so it stays on that path.

Recreation needs care. The intent survives a rotation, and by then the user may have moved from a chooser to the prefilled form. Replaying the index would probably swap that form away, so I launch only when savedInstanceState is null and otherwise rely on the restored fragments. The dialog must stay hidden in that case too, which is why the saved-state check sits inside the valid-index branch instead of being part of its condition.

With an extra of 0, the present lines ignore it and show the dialog; the new ones call onFragmentLaunchClicked(0) and show no dialog. With 7, both show the dialog, because an index outside 0 to 2 would otherwise leave an empty screen. Tests should pin down each valid index, the missing and out-of-range cases, and a recreation after a direct launch that neither shows the dialog nor replaces the current fragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create, update or delete display themes, storing them through the themes content
- * provider. On first creation the activity shows an action fragment. The index it reports swaps an
+ * provider. On first creation the activity shows an action fragment, unless the launching intent
+ * already carries the action index in EXTRA_ACTION_INDX. Either way the index swaps an
  * empty create form or a theme chooser into main_frame, and the update callback swaps in a
  * prefilled form. Saving turns the form's ThemeData into ContentValues and either inserts or
  * updates according to the update flag. It then announces the change with a local broadcast
@@ -32,6 +33,12 @@
         ThemeActionFragment.OnThemeFragmentListener,
         ThemeSelectorFragment.OnThemeSelectorFragmentListener,
         ThemeCreateOrUpdateFragment.OnThemeCreateOrUpdateFragmentListener {
+
+    /**
+     * Optional int extra that opens an action directly instead of asking for it: 0 to create a
+     * theme, 1 to update one, 2 to delete one. Any other value shows the action fragment.
+     */
+    public static final String EXTRA_ACTION_INDX = "com.search.gurbani.ui.themeActionIndxKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,14 @@
         ThemeActionFragment themeFragment = (ThemeActionFragment)
                 getSupportFragmentManager().findFragmentByTag("SELECTOR_FRAGMENT");
 
-        if (themeFragment == null) {
+        int actionIndx = getIntent().getIntExtra(EXTRA_ACTION_INDX, -1);
+        if (actionIndx >= 0 && actionIndx <= 2) {
+            // Launch only on first creation. A recreated activity still has the extra, but the
+            // user may have moved on to another fragment, which the fragment manager restores.
+            if (savedInstanceState == null) {
+                onFragmentLaunchClicked(actionIndx);
+            }
+        } else if (themeFragment == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             themeFragment = ThemeActionFragment.newInstance();
             themeFragment.show(fragmentTransaction, "SELECTOR_FRAGMENT");
